The validation phase for upgraded skins says too little. It compares only the document reference, so a skin whose stored skin id, family, extends value or namespace is wrong still passes as correctly migrated, and the fault surfaces later, when the skin is used.

Validation should also fail when any of those four values differs from what the upgrade writes for that resource, and the comparison should name every one that is wrong, not just the first. A skin without an extends value remains valid, and an empty one counts as absent. What the upgrade stores must not change.

The upgrade step for a skin writes five things onto the persisted record: the document reference, the skin id, the skin family, the extends value and the namespace. The validation step looks at one of them. `validateTypeSpecificProperties` calls `ValidationUtil.validateEquals` on the document reference and stops, and the comment above that call says outright that the other four are not checked. So the validation phase has no opinion about most of what this handler is responsible for.

A concrete case shows the gap. Take a resource with id "abc" and a `skinExtends` attribute of "fusion.desktop". The upgrade is meant to store skin id "abc.desktop", family "abc", extends "fusion.desktop" and namespace "skin". Suppose the stored record instead has skin id "abc" and no extends value, while its document reference is right. Under the present lines the single comparison succeeds and the type-specific validation passes. Two of the five values are wrong and nothing here notices.

The cause is partly structural. The rules for the expected values live inside `setTypeSpecificProperties`, mixed with the setter calls: the suffix is appended in the argument of `setSkinId`, and the attribute lookup sits in a local variable. Validation has nowhere to ask what the right answer is. If I simply write the same expressions again in the validation method, I get two copies of the rules, and a later change to one of them makes validation either reject good skins or approve bad ones.

So I want the derivation to exist once. A helper takes the `GenericSiteResource` and returns the four values keyed by property name; the upgrade step writes what it returns, and the validation step compares against what it returns. The expressions themselves move over as they are, including the test on the attributes map and the cast to `GenericSiteResourceAttribute`, so the upgrade stores the same values as now. A matching helper reads the same four values from the `SkinResource`, and both go through one small builder so the names and their order cannot differ.

I choose an insertion-ordered map over a dedicated value class. The two operations I need are looking a value up by name and walking all of them in a fixed order, and a `LinkedHashMap` gives me both without another type. The keys for skin id, family and extends are also the attribute names in `EXCLUDED_CUSTOM_ATTRIBUTES`, so I give them constants and use those in the exclusion set too. Its contents stay "skinId", "skinFamily" and "skinExtends", and the names now have a single spelling.

The obvious shorter route is four more `validateEquals` calls in a row. I decide against it for two reasons. The method declares `ValidationException`, and a failing call presumably throws it, so the first mismatch would hide the rest, and someone repairing a migration would find the faults one run at a time. Bare values are also poor evidence: "abc" against "abc.desktop" does not tell the reader which field is meant, particularly as the family is legitimately "abc".

Instead I collect the names of all properties that differ, then make one `validateEquals` call with two descriptions that cover only those names. For the broken record above, the actual side reads "skinId=abc, skinExtends is not set" and the expected side reads "skinId=abc.desktop, skinExtends=fusion.desktop". The family and the namespace match, so they do not appear. I keep the failure going through `ValidationUtil` and do not construct an exception myself, because that is how this method already signals a mismatch. Whether the resulting exception text carries both arguments depends on that utility; it probably does, but it still has to be checked.

The extends value needs care because it is legitimately absent for some skins. When the resource has no `skinExtends` attribute, the upgrade stores null. I do not want to hand null to `validateEquals` and depend on how it treats it. The comparison here therefore decides for itself: an unset expected value matches only an unset actual value, and the descriptions turn an unset value into the words "is not set", so the strings passed on are never null.

I also count an empty string as unset. An attribute may be present with an empty value, and some databases, Oracle among them, store an empty string as null. A strict comparison would then fail a skin that was migrated perfectly well. Nothing real is lost by this for the skin id, whose expected value always ends in ".desktop", or for the namespace, which is always "skin": an empty stored value there still differs from a non-empty expected one and is reported.

There is a temptation to settle the missing extends value at the same time, since `DEFAULT_SKIN_EXTENDS` sits right beside the attribute name with the value "fusion.desktop". That would change what the upgrade stores, which is a separate decision from whether validation tells the truth about it. I leave null as the stored result and carry the comment that explains it along with the expression. With no attribute on the resource and null in the record, there is no difference and validation passes, just as it does today.

The document reference check stays first and stays a call of its own, with the same two arguments. A wrong reference therefore fails in the same way as now, and the four new values are looked at only once it matches. The cost is that a bad reference is reported without the others. I accept that, because a record pointing at the wrong document is a more basic fault, and folding the reference into the map would alter an existing failure for little gain.

The visible consequence is that some skins which pass validation today will fail. That is the purpose, but it also catches a record changed by hand between the upgrade and the validation, because the expected values come from the source resource and not from a memory of what was written. I think that is right for a phase whose question is whether the stored skin corresponds to its source. Seeded skins are probably filtered out before this point, but the base class should be checked for that.

The comment at the top says that validation covers only the document reference, which stops being true, so it has to describe the shared derivation and the wider comparison. The comment inside the validation method goes for the same reason and is replaced by one explaining why the differences are gathered before anything is reported. The helpers are private and static, since they need nothing from the handler instance, and no protected signature changes.

Tests should pin down the upgrade and the validation together. Running the setter step and then the validation step on the same resource must pass, once with a `skinExtends` attribute, once without it and once with an empty one against a stored null. Then each of the four stored values should be altered in turn and must cause a `ValidationException`. One more case should break two values at once and confirm that both names reach the comparison, and a last one should keep the document reference wrong and confirm that it still fails by itself.

@@ -3,8 +3,9 @@
  * skin-specific steps to AssetUpgradeHandlerImpl. getResources queries the MDS session for the
  * skins of the context scope; createAssetObject and findById both key the persistence record by
  * the GUID converted from the resource id, so a created record can later be found again.
- * setTypeSpecificProperties copies the skin fields, and validateTypeSpecificProperties checks only
- * the document reference. The three report methods send each phase's outcome for one resource to
+ * derivedSkinProperties works out the skin fields of a resource; setTypeSpecificProperties writes
+ * them, and validateTypeSpecificProperties compares them with the persisted record once the
+ * document reference matches. The three report methods send each phase's outcome for one resource to
  * the context, and isExist and includeCustomAttribute filter resources and attributes.
  */
 package oracle.portal.core.migration.impl;
@@ -12,7 +13,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -55,6 +59,8 @@
    */
   private static final String DEFAULT_RENDER_KIT = ".desktop";
   private static final String DEFAULT_SKIN_EXTENDS = "fusion.desktop";
+  private static final String SKIN_ID_ATTRIBUTE = "skinId";
+  private static final String SKIN_FAMILY_ATTRIBUTE = "skinFamily";
   private static final String SKIN_EXTENDS_ATTRIBUTE = "skinExtends";
   /**
    * Names kept out of the generic custom-attribute copy, because setTypeSpecificProperties already
@@ -65,12 +71,16 @@
   static
   {
     Set<String> attributes = new HashSet<String>();
-    attributes.add("skinId");
-    attributes.add("skinFamily");
-    attributes.add("skinExtends");
+    attributes.add(SKIN_ID_ATTRIBUTE);
+    attributes.add(SKIN_FAMILY_ATTRIBUTE);
+    attributes.add(SKIN_EXTENDS_ATTRIBUTE);
     EXCLUDED_CUSTOM_ATTRIBUTES = Collections.unmodifiableSet(attributes);
   }
-    private final static String NAMESPACE = "skin";
+  private static final String NAMESPACE = "skin";
+  /**
+   * Name under which the namespace is listed when validation describes a mismatch.
+   */
+  private static final String NAMESPACE_PROPERTY = "namespace";
 
   public SkinUpgradeHandlerImpl()
   {
@@ -102,18 +112,11 @@
                                                                            UpgradeException
   {
     resource.setDocumentRef(res.getMetadataFile());
-    String id = res.getId();
-    // When the resource has no skinExtends attribute the skin gets a null extends value rather
-    // than a default.
-    String skinExtends =
-        (res.getAttributesMap().containsKey(SKIN_EXTENDS_ATTRIBUTE)) ? ((GenericSiteResourceAttribute)res.getAttributesMap().get(SKIN_EXTENDS_ATTRIBUTE)).getValue() :
-      null;
-    // Skin family is the raw resource id while the skin id adds the render kit suffix, so both
-    // come from the same source id.
-    resource.setSkinId(id + DEFAULT_RENDER_KIT);
-    resource.setSkinFamily(id);
-    resource.setSkinExtends(skinExtends);
-    resource.setNamespace(NAMESPACE);
+    Map<String, String> properties = derivedSkinProperties(res);
+    resource.setSkinId(properties.get(SKIN_ID_ATTRIBUTE));
+    resource.setSkinFamily(properties.get(SKIN_FAMILY_ATTRIBUTE));
+    resource.setSkinExtends(properties.get(SKIN_EXTENDS_ATTRIBUTE));
+    resource.setNamespace(properties.get(NAMESPACE_PROPERTY));
   }
 
   protected void validateTypeSpecificProperties(UpgradeHandlerContext ctx,
@@ -121,10 +124,17 @@
                                                 GenericSiteResource res) throws ValidationException,
                                                                                 SQLException
   {
-    // Only the document reference is compared; skin id, family, extends and namespace are not
-    // checked in this phase.
     ValidationUtil.validateEquals(resource.getDocumentRef(),
                                   res.getMetadataFile());
+
+    Map<String, String> expected = derivedSkinProperties(res);
+    Map<String, String> actual = persistedSkinProperties(resource);
+    // All differences are gathered before anything is reported, so that one failure names every
+    // wrong property instead of only the first.
+    Set<String> differing = differingSkinProperties(expected, actual);
+    if (!differing.isEmpty())
+      ValidationUtil.validateEquals(describeSkinProperties(actual, differing),
+                                    describeSkinProperties(expected, differing));
   }
 
   protected List<GenericSiteResource> getResources(UpgradeHandlerContext ctx)
@@ -208,4 +218,93 @@
     }
     return super.includeCustomAttribute(attributeName);
   }
+
+  /**
+   * Returns the skin properties that belong to a resource, keyed by property name. The upgrade
+   * writes these values and the validation expects them, so the rules are kept only here.
+   */
+  private static Map<String, String> derivedSkinProperties(GenericSiteResource res)
+  {
+    String id = res.getId();
+    // When the resource has no skinExtends attribute the skin gets a null extends value rather
+    // than a default.
+    String skinExtends =
+        (res.getAttributesMap().containsKey(SKIN_EXTENDS_ATTRIBUTE)) ? ((GenericSiteResourceAttribute)res.getAttributesMap().get(SKIN_EXTENDS_ATTRIBUTE)).getValue() :
+      null;
+    // Skin family is the raw resource id while the skin id adds the render kit suffix, so both
+    // come from the same source id.
+    return skinProperties(id + DEFAULT_RENDER_KIT, id, skinExtends, NAMESPACE);
+  }
+
+  /**
+   * Returns the same properties as derivedSkinProperties, read from the persisted record.
+   */
+  private static Map<String, String> persistedSkinProperties(SkinResource resource)
+  {
+    return skinProperties(resource.getSkinId(), resource.getSkinFamily(),
+                          resource.getSkinExtends(), resource.getNamespace());
+  }
+
+  private static Map<String, String> skinProperties(String skinId,
+                                                    String skinFamily,
+                                                    String skinExtends,
+                                                    String namespace)
+  {
+    // Insertion order is the order in which mismatches are described.
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    properties.put(SKIN_ID_ATTRIBUTE, skinId);
+    properties.put(SKIN_FAMILY_ATTRIBUTE, skinFamily);
+    properties.put(SKIN_EXTENDS_ATTRIBUTE, skinExtends);
+    properties.put(NAMESPACE_PROPERTY, namespace);
+    return properties;
+  }
+
+  private static Set<String> differingSkinProperties(Map<String, String> expected,
+                                                     Map<String, String> actual)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : expected.keySet())
+    {
+      if (!isSameSkinValue(expected.get(name), actual.get(name)))
+        names.add(name);
+    }
+    return names;
+  }
+
+  private static boolean isSameSkinValue(String expected, String actual)
+  {
+    if (isUnsetSkinValue(expected))
+      return isUnsetSkinValue(actual);
+    return expected.equals(actual);
+  }
+
+  /**
+   * An empty value counts as unset, because a database may store an empty string as null.
+   */
+  private static boolean isUnsetSkinValue(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Lists the named properties with their values, for example
+   * "skinId=abc.desktop, skinExtends is not set".
+   */
+  private static String describeSkinProperties(Map<String, String> properties,
+                                               Set<String> names)
+  {
+    StringBuilder description = new StringBuilder();
+    for (String name : names)
+    {
+      if (description.length() > 0)
+        description.append(", ");
+      String value = properties.get(name);
+      description.append(name);
+      if (isUnsetSkinValue(value))
+        description.append(" is not set");
+      else
+        description.append("=").append(value);
+    }
+    return description.toString();
+  }
 }
